The message tests reach a team only by its position in the team list, as in opening the first row. That ties every test to the order in which the stub server returns teams. If the order changes, a test silently opens the wrong team and fails far from the cause. If the row is missing, the failure is a bare null pointer. Tests should also be able to open a team, on any tab or on its messages tab, by a text its row shows, such as the team name. If no such row exists, the failure should list the row texts, the way opening a message row by its text already does. The existing row-number helpers must keep working unchanged.

Today the helpers offer two entry points into a team. `openTeamTab(int teamRow, int tab)` signs in through `StartTest.signInAndOpenTeams()`, looks up the `rlv_team_list` RecyclerView and calls `teams.getChildAt(teamRow).performClick()`. It then follows the started `TeamManageActivity`, clicks the tab in the `FragmentTabHost` and does the `waitFor(() -> true)` round. `openMessagesTab(int teamRow)` builds on that with tab 1, then waits until the shown messages list has an adapter, items and attached children. Callers use both forms with row 0, and one broadcast test uses tab 2.

The weakness is that the row index is the only key. The index says nothing about which team a test means, so the meaning lives in the stub server's data and its order. Two things go wrong when that data shifts. If another team comes first, the test opens it and then fails on message content, which points away from the real cause. If the index is past the attached rows, `getChildAt` returns null and the click throws a `NullPointerException` with no hint of what the list held.

For message rows the file already solves this. `openRow` walks the attached children of a list, matches `texts(child).toString().contains(text)`, clicks the first match and follows `MessageDisposeActivity`. If nothing matches, it throws an `AssertionError` of the form "no row with " + text + " in " + `texts(list)`. Team rows are rows of a RecyclerView just like message rows, so the same lookup fits them. The clearest outcome is a text-keyed twin of each team entry point: `openTeamTab(String, int)` and `openMessagesTab(String)`.

I choose overloads rather than new names, because the existing names already say what happens. `openTeamTab` opens a team and taps a tab, and only the way the team is chosen differs. Java resolves `openTeamTab(0, 2)` and `openMessagesTab(0)` to the int versions exactly as before, so every current caller compiles and behaves the same. A String argument can never be confused with an int here, so no call becomes ambiguous.

To avoid three copies of the same steps, I split the shared parts out. The row lookup moves into a private `rowWith(RecyclerView list, String text)`. It returns the first attached child whose texts contain the text, or throws the same `AssertionError` message that `openRow` throws today. `openRow` then becomes a call to `rowWith`, a click and the follow. Its order of events stays the same: it searches first, fails before clicking anything if there is no match, and otherwise clicks and follows. The failure text stays character for character, so the two tests that open rows by text see no difference.

The steps after the team row is chosen move into a private `openTeam(MyTeamActivity main, View row, int tab)`. It clicks the row, follows `TeamManageActivity`, clicks the tab view at the index and does the `waitFor(() -> true)` round, all lifted unchanged. Both `openTeamTab` overloads sign in, fetch the team list and hand a row to `openTeam`. The int form passes `teams.getChildAt(teamRow)` and the String form passes `rowWith(teams, teamText)`.

The wait that `openMessagesTab` does after the tab is shown moves into a private `messagesShown(TeamManageActivity team)` as well. It fetches `shownMessages(team)` and waits until the adapter is set, has items and the list has children. Both `openMessagesTab` overloads then reduce to one line that passes tab 1. The comment that tab 1 is the messages tab stays next to the int form, where it was.

I considered a different design: a lookup that scrolls the team list until the text appears, so that rows off screen could be reached too. I reject it for this change. The int form carries an explicit note that only attached rows can be tapped, and `openRow` has the same limit. Scrolling would add a second waiting mechanism whose interaction with `waitFor` I would still have to check. The team list in these tests is short, so the attached-rows rule holds for both forms. I state it for the text form in a comment as well.

Another option is to resolve the team through the adapter's data instead of the shown texts. That would need knowledge of the app's team model, which this file never touches. It would also test less of what a doctor does, since a doctor sees and taps the text. Matching on `texts(row)` keeps the helper on the same footing as `openRow`.

One edge case changes only in where an exception comes from. With the int form and an index past the attached rows, `getChildAt` still returns null. The `NullPointerException` now comes from `row.performClick()` inside `openTeam` instead of inline, but it is the same exception type at the same step. With the text form there is no null case: a missing text ends in an `AssertionError` before any click, so no activity is started.

A text that occurs in more than one row picks the first attached one in child order. That rule comes straight from `openRow`, and tests should pass a text that is unique, such as a full team name. The match is `contains`, not equality, so a partial name works. It also means a short text can match a longer name first. I keep that as it is, for symmetry with message rows.

Two examples show the difference. Suppose the team list shows two rows: the first contains "产科一组" and the second contains "内科团队". Today `openTeamTab(0, 2)` taps the first row. If the server starts returning the other team first, the same call taps "内科团队" without complaint. With the new form, `openTeamTab("产科一组", 2)` taps that row at whichever index it has. `openTeamTab("儿科", 2)` matches neither row. It throws an `AssertionError` whose message starts with "no row with 儿科 in " and continues with the texts of the whole list, so the cause is visible at once.

Beyond the method bodies, the header comment of the file needs a touch. It says that the open helpers "tap a team row". That is still true, but it should now say that the row is given by its position or by a text it shows. The javadocs of the new overloads say that they open the team whose row shows the text. The shared helpers are private, so nothing outside the file can come to depend on them.

A test should pin down a few things. Opening a known team by its name reaches a `TeamManageActivity` with the chosen tab selected, and its messages list is loaded, just as `openMessagesTab(0)` does today. A name that is not in the list fails with an `AssertionError` naming the text, not with a null pointer. The existing int-based and `openRow` tests run unchanged, which confirms that the refactoring kept the order and the failure text.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the message tests for reaching screens and reading views and the server.
- * openMessagesTab and openTeamTab sign in through StartTest, tap a team row, follow the team
+ * openMessagesTab and openTeamTab sign in through StartTest, tap a team row, given either by its
+ * position in the team list or by a text the row shows such as the team name, follow the team
  * screen and select a tab. shownMessages, shownList, currentPage and find then locate the
  * RecyclerView of the page a ViewPager currently shows, and openRow taps a row by its text and
  * follows the message screen. fetch and fetchBody read a server answer as UTF-8 text, and picture
@@ -31,7 +32,16 @@
     /** Signs in, opens the team at the given row of the team list and shows its messages tab. */
     static TeamManageActivity openMessagesTab(int teamRow) throws Exception {
         // Tab 1 is the messages tab of the team screen.
-        TeamManageActivity team = openTeamTab(teamRow, 1);
+        return messagesShown(openTeamTab(teamRow, 1));
+    }
+
+    /** Signs in, opens the team whose row in the team list shows the text and shows its messages tab. */
+    static TeamManageActivity openMessagesTab(String teamText) throws Exception {
+        return messagesShown(openTeamTab(teamText, 1));
+    }
+
+    /** Waits until the messages tab of the team shows a bound list with rows, and returns the team. */
+    private static TeamManageActivity messagesShown(TeamManageActivity team) throws Exception {
         final RecyclerView list = shownMessages(team);
         // Waits until the list is bound and laid out, so callers can read rows right away.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
@@ -43,14 +53,16 @@
         MyTeamActivity main = StartTest.signInAndOpenTeams();
         RecyclerView teams = main.findViewById(R.id.rlv_team_list);
         // Only attached rows can be tapped, so teamRow must be on screen in the team list.
-        teams.getChildAt(teamRow).performClick();
-        TeamManageActivity team = followStartedActivity(main, TeamManageActivity.class);
-        FragmentTabHost tabs = team.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
-        // An always-true condition, used for what waitFor does before it returns rather than to
-        // wait on anything.
-        waitFor(() -> true);
-        return team;
+        return openTeam(main, teams.getChildAt(teamRow), tab);
+    }
+
+    /** Signs in, opens the team whose row in the team list shows the text and taps the tab. */
+    static TeamManageActivity openTeamTab(String teamText, int tab) throws Exception {
+        MyTeamActivity main = StartTest.signInAndOpenTeams();
+        RecyclerView teams = main.findViewById(R.id.rlv_team_list);
+        // As with a row number, only attached rows are searched, so the row must be on screen; the
+        // first row whose texts contain the text is tapped, and the failure lists the row texts.
+        return openTeam(main, rowWith(teams, teamText), tab);
     }
 
     /** The list of the page shown ("new" or "in progress"). */
@@ -92,6 +104,30 @@
         return shownList(team, R.id.viewpager_enable);
     }
 
+    /** Taps the team row, follows the team screen and taps the tab. */
+    private static TeamManageActivity openTeam(MyTeamActivity main, View row, int tab) throws Exception {
+        row.performClick();
+        TeamManageActivity team = followStartedActivity(main, TeamManageActivity.class);
+        FragmentTabHost tabs = team.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+        // An always-true condition, used for what waitFor does before it returns rather than to
+        // wait on anything.
+        waitFor(() -> true);
+        return team;
+    }
+
+    /** The first attached row of the list whose texts contain the given text. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).toString().contains(text)) {
+                return row;
+            }
+        }
+        // The failure lists the row texts so the cause shows.
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
     /**
      * Depth-first search in child order that checks the view itself first and returns the first
      * RecyclerView found.
@@ -114,15 +150,10 @@
 
     /** Taps the row of the list whose texts contain the given text and opens the message screen. */
     static MessageDisposeActivity openRow(TeamManageActivity team, RecyclerView list, String text) {
-        // The first attached row whose texts contain the text is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).toString().contains(text)) {
-                list.getChildAt(i).performClick();
-                return followStartedActivity(team, MessageDisposeActivity.class);
-            }
-        }
-        // The failure lists the row texts so the cause shows.
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        // The first attached row whose texts contain the text is tapped; without one, the failure
+        // lists the row texts so the cause shows.
+        rowWith(list, text).performClick();
+        return followStartedActivity(team, MessageDisposeActivity.class);
     }
 
     /** The body the stub server answers for a GET of the url. */
